The search history record accepts some values it can never return, and returns one it can never accept. The free flag has two getters but no way to set it, so the history screen always stores a null "isfree" value. The question title, question id and question type can be written under their question names but not read back under those names. Every name the record offers should work in both directions. Nothing else should change: the existing accessors, the shared fields and the last-write-wins behaviour stay as they are.

The class is a plain holder with two roles. As a history record it is filled through setters and read back through getters, and many fields answer to two spellings that reach the same field. Two spots break that symmetry. The `isFree` field has `getIsFree` and `getIsfree` but no setter at all. The question-named setters `setQuestion`, `setQuestionId` and `setQuestionType` write into `title`, `itemId` and `itemType`, but there is no getter under those names.

The free flag is the gap with real consequences. The history screen puts `emptyStateEvent.isFree` into the "isfree" column when it saves an entry. Because nothing can ever assign the field, that value is always null. Take a record built with the no-argument constructor for a free item today: the saved row has isfree = null, and no caller can do better. Once the record has setters, `setIsFree("1")` makes the same save write "1". The saved format stays the same. The column already exists and already receives the getter's value; it just holds a real value now.

I add both `setIsFree` and `setIsfree`, so the flag follows the same two-spelling pattern as prodKey, userId and the other ids. In Kotlin, `getIsFree` plus `setIsFree` turns `isFree` into a mutable property. The existing read `emptyStateEvent.isFree` still compiles and still returns the field. A caller that reads history rows back from the cursor can probably now restore the flag the same way it restores prodkey and inforid, but that belongs in the activity and is outside this class.

For the question names I add `getQuestion`, `getQuestionId` and `getQuestionType`. They return `title`, `itemId` and `itemType`, the same fields their setters write. I keep them aliases rather than giving the question role its own fields. The file header and the field comments state that the last write through any name wins, and both `getQtitle` and `getItemId` already depend on that sharing. Separate fields would silently change what `getTitle` returns after `setQuestion`, and callers such as the knowledge search page, which fills the item id from a question id, would see different values. For example, after `setTitle("A")` and then `setQuestion("B")`, `getTitle`, `getQtitle` and the new `getQuestion` all return "B". After `setQuestionId("42")`, both `getItemId` and `getQuestionId` return "42".

None of the new names collide with anything on the class. In Kotlin they show up as `question`, `questionId` and `questionType`, which become readable and writable. Each matches the parameter name its setter already uses, so a bean-style mapper sees consistent pairs.

Some comments need to change with this. The javadoc on `setQuestionId` says the value "is read back with getItemId", and the one on `setQuestionType` says the same of `getItemType`. Both would now be incomplete, so they should name the new getter as well. The `isFree` field gets a short comment like the one on `searchtype`, listing its accessor pairs. The header paragraph and the comment on `title` stay correct as they are. They talk about which setters write into shared fields, and that does not change.

I leave `status` alone. It has no setter on purpose: the result-state role fills it only through the one-argument constructor, and `SearchLiveFragment` relies on that with `new EmptyStateEvent("empty")`. `state` already has a full pair. `getStatus` keeps reading only the constructor value.

A test should check a few things. A value set through `setIsfree` is returned by `getIsFree`, and the reverse holds too. A record that never sets the flag still returns null from both getters, as it does today. The question getters follow the last write across all aliases: `setItemId("1")` then `setQuestionId("2")` gives "2" from both `getItemId` and `getQuestionId`, and `setQuestionType("x")` after `setItemType("y")` gives "x" from `getItemType` and `getQuestionType`. Finally, a record built with `new EmptyStateEvent("ok")` still has every record field null, including the new question getters and the free flag.

@@ -35,6 +35,9 @@
     private String cid;
     private String type;
     private String qpk;
+    /**
+     * Reached through both getIsFree/setIsFree and getIsfree/setIsfree.
+     */
     private String isFree;
     private String inforId;
     private String seriesId;
@@ -186,8 +189,16 @@
         return isFree;
     }
 
+    public void setIsFree(String isFree) {
+        this.isFree = isFree;
+    }
+
     public String getIsfree() {
         return isFree;
+    }
+
+    public void setIsfree(String isfree) {
+        this.isFree = isfree;
     }
 
     public String getInforId() {
@@ -254,6 +265,13 @@
         this.title = question;
     }
 
+    /**
+     * Reads the title field, so it returns the same value as getTitle and getQtitle.
+     */
+    public String getQuestion() {
+        return title;
+    }
+
     public String getQtitle() {
         return title;
     }
@@ -280,12 +298,19 @@
     }
 
     /**
-     * Replaces any item id set before; it is read back with getItemId.
+     * Replaces any item id set before; it is read back with getItemId or getQuestionId.
      */
     public void setQuestionId(String questionId) {
         this.itemId = questionId;
     }
 
+    /**
+     * Reads the itemId field, so it returns the same value as getItemId.
+     */
+    public String getQuestionId() {
+        return itemId;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -295,12 +320,19 @@
     }
 
     /**
-     * Replaces any item type set before; it is read back with getItemType.
+     * Replaces any item type set before; it is read back with getItemType or getQuestionType.
      */
     public void setQuestionType(String questionType) {
         this.itemType = questionType;
     }
 
+    /**
+     * Reads the itemType field, so it returns the same value as getItemType.
+     */
+    public String getQuestionType() {
+        return itemType;
+    }
+
     public String getCode() {
         return code;
     }
